A cash-box movement carries a subtotal, IGV, discount and mora percentages, a total, the amounts received, in cash and on credit, the change, and several aggregate totals. Nothing works any of them out. Every caller has to compute IGV, total, cash part, change, late-payment charge and movement total by hand, and it is easy to store a total that disagrees with its parts. The movement should be able to fill in these derived amounts itself, when the caller asks, with consistent two-decimal rounding. Plain setting and getting of every field must keep working exactly as it does today.

Today the class is a bag of fields. Each setter stores its argument and each getter returns it. The header comment says so outright: nothing computes, checks or converts, and totals, change, credit and percentages stay consistent only if the caller sets them together. The field comments repeat the point in concrete terms. After setMonto_subtotal(100) and setMonto_igv(18), getMonto_total() still returns whatever was last set, or 0.0. With a total of 42 and setMonto_recibido(50), getMonto_vuelto() stays 0.0 until someone calls setMonto_vuelto(8).

That is the weakness I want to address. The arithmetic that ties these fields together belongs to a cash-box movement, yet every place that builds one has to repeat it. IdFacturacion extends this class and reads getMonto_credito, getMonto_efectivo, getImporteTotal and similar values to pass them on. So every sale path probably does its own sums before those reads, and any two of them can round or order the steps differently.

I do not want to change what any setter or getter does. Callers rely on getMonto_total() returning exactly what was stored. A test fills a plain instance through fm.llenar, probably by reflection over the setters, and anything that silently recomputed on set would change what those readers see. So the derived values come from explicit methods that the caller invokes when the inputs are in place. Until such a method is called, the object behaves exactly as before. I give the methods calcular names rather than get names, so a bean-style filler that walks getters does not mistake them for properties. I still need to check that IdFacturacion declares nothing with the same names, because the subclass inherits all of them.

The first method, calcularImportes, covers the invoice amounts. It applies porcent_dscto to monto_subtotal to get a discounted base, takes porcent_igv of that base as monto_igv, and stores base plus IGV as monto_total. It returns the total. monto_subtotal itself is left as given, so the undiscounted figure is not lost.

Retention stays out of the total. It is a separate deduction with its own field, and folding it in would make monto_total mean something different from what callers probably store there today. I accept one consequence: this method overwrites monto_igv and monto_total. That is the point of calling it.

The percentage fields are stored "exactly as passed, with no scaling to a fraction". Values like 18 are the natural way to hold IGV in such a system, so I read all three percentages as whole percentages and divide by 100.0. I state that in the field comment, so nobody passes 0.18 and gets a total that is barely above the base.

The second method, calcularPagoContado, handles payment. The cash part is monto_total minus monto_credito, floored at zero. The change is monto_recibido minus that cash part, also floored at zero. Both results are stored in monto_efectivo and monto_vuelto, and the change is returned.

A floored change cannot tell "exact amount" from "not enough". So I add a small boolean check that compares monto_recibido with monto_efectivo. An unset received amount reads as 0.0, so it correctly reports an open cash part as unpaid. When credit covers everything, the cash part is 0.0 and the check is true.

The rest are small. calcularMora sets importe_mora to porcent_mora percent of monto_total. The existing comment already says genera_mora is never consulted. I keep it that way, because I do not know which flag values the rest of the program uses, and deciding whether mora applies stays with the caller.

calcularTotalMovimiento sets _TOTAL_MOVIMIENTO to TOTAL_CREDITO plus TOTAL_CONTADO. TOTAL_COBRANZAS is left alone, because its relation to the others is not evident from the fields. calcularSaldoCaja returns cobranzas plus ingresos minus gastos without storing it, since there is no field for it and adding one would change the bean's property set.

All results go through one private redondear helper. It uses BigDecimal.valueOf with scale 2 and RoundingMode.HALF_UP, which needs two java.math imports. BigDecimal.valueOf works from the shortest decimal string of the double, so 16.2 stays 16.2 instead of picking up binary noise. Rounding also happens at each stored step, so the total is the sum of the already-rounded base and IGV. That is how a printed document would show it. NaN and infinities are passed through unchanged, because BigDecimal.valueOf would otherwise throw a NumberFormatException for them.

Two worked examples show the difference. With subtotal 100, porcent_igv 18 and no discount, the present code leaves getMonto_igv() and getMonto_total() at 0.0. After calcularImportes they read 18.0 and 118.0. With porcent_dscto 10 added, the base is 90.0, IGV 16.2 and total 106.2, while getMonto_subtotal() still returns 100.0. For payment, take total 42, credit 0 and received 50. Today getMonto_vuelto() is 0.0. After calcularPagoContado, monto_efectivo is 42.0 and the change is 8.0. With credit 42, the cash part is 0.0 and the whole 50 comes back as change.

Several edge cases stay unchecked on purpose. Negative percentages and amounts are used as given, in line with the class's existing refusal to range-check. A credit larger than the total gives a cash part of zero, not a negative one. A received amount below the cash part gives change zero and a false completeness check.

Most of the remaining work is comments. The header comment and the comments on monto_total, the change, porcent_igv, the aggregate totals, the cobranzas trio, importe_mora and setTOTAL_MOVIMEINTO all claim that nothing derives these values, and each has to be reworded. Each rewrite keeps the part that stays true: the setters still store blindly. The importeTotal comment stays accurate, because none of the new methods copies monto_total, _TOTAL_MOVIMIENTO or importeTotal into one another.

A test should pin down several things. The 100, 18 and 10 percent case should give 90.0, 16.2 and 106.2, with the subtotal untouched. The 42 total with 50 received should give 8.0 change and a true check, and a shortfall should give 0.0 change and false. A mora of 2 percent on 118 should give 2.36. Credit 30 plus contado 70 should give a movement total of 100.0. Finally, a freshly filled instance with no calcular call should read exactly what was set, so the plain accessors are shown to be unaffected.

@@ -1,13 +1,18 @@
 /*
  * Holds the values of one cash-box movement in plain fields, most with a getter and setter, on top
- * of what it inherits from IdSistema. No method computes, checks or converts anything: each setter
- * stores its argument and each getter returns it. Totals, change, credit and percentage fields
- * therefore stay consistent only if the caller sets them together. Until set, text fields read as
- * null and numeric fields as 0 or 0.0, so an unset amount looks the same as a zero amount. The
- * glosa accessors override those of IdSistema and work on the glosa field declared here.
+ * of what it inherits from IdSistema. The accessors compute, check and convert nothing: each setter
+ * stores its argument and each getter returns it. Derived amounts (IGV and total, cash part and
+ * change, late-payment charge, movement total) are filled in only when the caller asks for them
+ * through the calcular methods, which round to two decimals half up; until then totals, change,
+ * credit and percentage fields stay consistent only if the caller sets them together. Until set,
+ * text fields read as null and numeric fields as 0 or 0.0, so an unset amount looks the same as a
+ * zero amount. The glosa accessors override those of IdSistema and work on the glosa field
+ * declared here.
  */
 package milabex.bellefen.operaciones;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import milabex.bellefen.sistema.IdSistema;
 import milabex.bellefen.sistema.ModelClass;
 
@@ -36,15 +41,18 @@
    private int iddivisa_tipcambio;
    private int idcaja;
    /**
-    * Nothing here sums subtotal, IGV and retention into this field. After setMonto_subtotal(100)
-    * and setMonto_igv(18), getMonto_total() still returns the last value set, or 0.0 if none was.
+    * The setter stores the value as given. calcularImportes() derives it as the discounted subtotal
+    * plus IGV; retention is never part of it. After setMonto_subtotal(100) and setPorcent_igv(18),
+    * getMonto_total() returns the last value set, or 0.0 if none was, until calcularImportes() is
+    * called, and 118.0 afterwards.
     */
    private double monto_total;
    private double retencion;      // RETENCION
    private double monto_igv;
    /**
-    * Received amount and change are stored independently. With a total of 42 and
-    * setMonto_recibido(50), getMonto_vuelto() stays 0.0 until setMonto_vuelto(8) is called.
+    * Received amount and change are stored independently by their setters. With a total of 42 and
+    * setMonto_recibido(50), getMonto_vuelto() stays 0.0 until setMonto_vuelto(8) or
+    * calcularPagoContado() is called; the latter sets it to 8.0.
     */
    private double monto_recibido;
    private double monto_vuelto;
@@ -61,14 +69,16 @@
    private int nro_impresiones;
    private String estado_credito;
    /**
-    * Stored exactly as passed, with no scaling to a fraction. No method here applies it to
-    * monto_subtotal; the same holds for porcent_dscto and porcent_mora.
+    * Stored exactly as passed, with no scaling to a fraction. calcularImportes() reads it, like
+    * porcent_dscto, as a whole percentage (18 means 18%) of the discounted subtotal, and
+    * calcularMora() reads porcent_mora the same way. No other method applies them.
     */
    private double porcent_igv;
    private double porcent_dscto;
    /**
     * These four aggregate totals are independent fields, and none is derived from the per-movement
-    * amounts above.
+    * amounts above. Only calcularTotalMovimiento() links them, setting _TOTAL_MOVIMIENTO to
+    * TOTAL_CREDITO plus TOTAL_CONTADO; TOTAL_COBRANZAS is never derived.
     */
    private double _TOTAL_MOVIMIENTO;      //  TOTAL DEL MOVIMEINTO
    private double TOTAL_CREDITO;      //  TOTAL DE CREDITO
@@ -76,8 +86,8 @@
    private double TOTAL_COBRANZAS;      //  -- TOTAL DE COBRANZAS
    private String _iddet_mov_pago;      //  IDDETALLE DEL la cobranza              
    /**
-    * Cobranzas, gastos and ingresos are separate values, and no method adds or nets them against
-    * each other.
+    * Cobranzas, gastos and ingresos are separate values that no setter nets against each other;
+    * calcularSaldoCaja() returns cobranzas plus ingresos minus gastos without storing the result.
     */
    private double _cobranzas;
    private double _gastos;
@@ -92,8 +102,9 @@
    private ModelClass ModelMov;
    private String genera_mora;
    /**
-    * Not calculated from porcent_mora or monto_total, and genera_mora is never consulted by this
-    * class.
+    * Stored as given by its setter; calcularMora() derives it from porcent_mora and monto_total.
+    * genera_mora is never consulted by this class, so deciding whether mora applies stays with
+    * the caller.
     */
    private double importe_mora;
    private double porcent_mora;   
@@ -361,7 +372,8 @@
     }
 
     /**
-     * Assigns _TOTAL_MOVIMIENTO directly, with no link to TOTAL_CREDITO or TOTAL_CONTADO.
+     * Assigns _TOTAL_MOVIMIENTO directly, with no link to TOTAL_CREDITO or TOTAL_CONTADO; use
+     * calcularTotalMovimiento() to derive it from them.
      */
     public void setTOTAL_MOVIMEINTO(double TOTAL_MOVIMEINTO) {
         this._TOTAL_MOVIMIENTO = TOTAL_MOVIMEINTO;
@@ -567,4 +579,88 @@
         this.idtipocambio = idtipocambio;
     }
 
+    /**
+     * Derives monto_igv and monto_total from monto_subtotal, porcent_dscto and porcent_igv. Both
+     * percentages are read as whole percentages. The discount is taken off the subtotal first, IGV
+     * is computed on the discounted base, and the total is base plus IGV, each step rounded to two
+     * decimals half up. monto_subtotal and retencion are left as they are.
+     *
+     * @return the new monto_total
+     */
+    public double calcularImportes() {
+        double base = redondear(monto_subtotal - monto_subtotal * porcent_dscto / 100.0);
+        this.monto_igv = redondear(base * porcent_igv / 100.0);
+        this.monto_total = redondear(base + monto_igv);
+        return monto_total;
+    }
+
+    /**
+     * Derives the cash part and the change of the payment. monto_efectivo becomes monto_total minus
+     * monto_credito, and monto_vuelto becomes monto_recibido minus that cash part; neither goes
+     * below 0.0. A shortfall therefore leaves the change at 0.0, and esPagoCompleto() tells it
+     * apart from an exact payment.
+     *
+     * @return the new monto_vuelto
+     */
+    public double calcularPagoContado() {
+        double contado = redondear(monto_total - monto_credito);
+        this.monto_efectivo = contado > 0 ? contado : 0.0;
+        double diferencia = redondear(monto_recibido - monto_efectivo);
+        this.monto_vuelto = diferencia > 0 ? diferencia : 0.0;
+        return monto_vuelto;
+    }
+
+    /**
+     * Tells whether the received amount covers the cash part currently stored in monto_efectivo.
+     * An unset received amount reads as 0.0, so it only covers a cash part of 0.0.
+     *
+     * @return true when monto_recibido is at least monto_efectivo
+     */
+    public boolean esPagoCompleto() {
+        return monto_recibido >= monto_efectivo;
+    }
+
+    /**
+     * Derives importe_mora as porcent_mora percent of monto_total, rounded to two decimals half up.
+     * genera_mora is not consulted.
+     *
+     * @return the new importe_mora
+     */
+    public double calcularMora() {
+        this.importe_mora = redondear(monto_total * porcent_mora / 100.0);
+        return importe_mora;
+    }
+
+    /**
+     * Derives _TOTAL_MOVIMIENTO as TOTAL_CREDITO plus TOTAL_CONTADO, rounded to two decimals half up.
+     * TOTAL_COBRANZAS is neither read nor changed.
+     *
+     * @return the new _TOTAL_MOVIMIENTO
+     */
+    public double calcularTotalMovimiento() {
+        this._TOTAL_MOVIMIENTO = redondear(TOTAL_CREDITO + TOTAL_CONTADO);
+        return _TOTAL_MOVIMIENTO;
+    }
+
+    /**
+     * Nets the cash-box flows of this movement: cobranzas plus ingresos minus gastos, rounded to
+     * two decimals half up. Nothing is stored.
+     *
+     * @return the net cash-box balance
+     */
+    public double calcularSaldoCaja() {
+        return redondear(_cobranzas + _ingresos - _gastos);
+    }
+
+    /**
+     * Rounds to two decimals half up, working from the shortest decimal form of the value. NaN and
+     * infinite values are returned unchanged.
+     */
+    private static double redondear(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
